The vehicle list presenter can send its request only once, from its constructor. To reload the free or all-vehicles list, for example on pull to refresh, or to ask with other parameters, a screen has to build a whole new presenter with a new interactor. The screen also cannot tell whether an answer is still on its way, so it cannot avoid stacking reloads or decide when to hide a spinner. The presenter should be able to repeat its request or replace it with a new one, and say whether any request it sent is still unanswered.

Today the constructor stores the context, view, interactor, parameter map, url and service code, then calls onCreate. onCreate passes those stored settings to allVehicleListInteractor.volleyHandler. Nothing else ever sends a request. The header and constructor comments say so directly: the presenter keeps no state beyond the settings given at construction, and a new presenter means a new request. The fragments that use it hold the presenter in a field and build it once, with settings such as data, url and GET_FREE_VEHICLES. After that first answer the field is useless for anything but receiving callbacks.

That is the gap. A list screen needs to reload, and the only way now is to construct a second presenter. That also means a second interactor and a second object that the view gets callbacks from. The settings are already kept in fields, so repeating the request needs no new data. Only an entry point is missing.

I want two public methods on the class and one query. refresh resends with the stored map, url and serviceCode. request takes a new map, url and service code, stores them and sends, so a later refresh repeats the newer request. isRequestPending tells whether any request sent by this presenter has not yet been answered. All three senders, onCreate included, go through one private method, so the hand-off to volleyHandler exists in one place. onCreate keeps its current behaviour and the constructor still calls it last. A caller that builds the presenter today gets exactly the same first request at the same moment. I leave the contract interface alone: the fragments hold the concrete AllVehicleListPresenterImpl type, so they can call the new methods without any interface change.

I considered a plain boolean for the pending state, set when sending and cleared in every callback. It breaks as soon as two requests overlap. With refresh called twice quickly, the first answer clears the flag while the second is still out. A counter avoids that. It goes up just before volleyHandler is called and down once in each callback. It goes up before the hand-off so that an interactor that reports back synchronously still leaves the counter balanced. The decrement is clamped at zero, so a stray extra callback cannot push the count negative and report a request pending forever.

Every way the interactor can answer has to decrement: processError, processAllVehicleList, processIMobilizeStatus and processGetVehicleImeiStatus. The status callbacks share this presenter with the list request, as their comment says, so they count the same way. In each callback I decrement before telling the view. A view that checks isRequestPending inside setAllVehicleList or showError then already sees the finished state. In processError that also means before ShowVolleyError runs, which changes nothing in what the error handler or the view receive. The order of those two calls stays as it is.

Take FreeVehiclesFragment building the presenter with data, url and GET_FREE_VEHICLES. Today volleyHandler gets exactly those once, and a reload needs a new AllVehicleListPresenterImpl. With the change, construction sends the same call and the count becomes 1. When setAllVehicleList arrives, the count drops to 0 before the view sees the list. A later refresh sends data, url and GET_FREE_VEHICLES again. In a second case, refresh is called twice before any answer. The count goes 1, 2. The first answer brings it to 1 and isRequestPending still returns true. Only the second answer brings it to 0.

The edge cases are these. The map is kept by reference, as it already is, so refresh sends whatever the caller's map holds at that moment, including later changes. I say so in the doc comment rather than copying the map, because copying would quietly change what the constructor stores today. If the interactor ever dropped a request without calling back, the count would stay raised. I expect it always reports through a result method or processError, but that still has to be checked in AllVehicleListInteractorImpl. The parameter name serviceCode in request shadows the field, so the assignments use this explicitly, as the constructor does.

Two comments become false and must be mended. The header says the presenter keeps no state beyond the construction settings and implies one request per presenter. The constructor comment says a new presenter means a new request. Both now need to mention that later requests go through refresh or request, and that the presenter tracks unanswered requests.

A test should use a fake interactor that records each volleyHandler call and lets the test fire callbacks. It should check that construction sends one call with the given settings and that refresh repeats them unchanged. It should check that request replaces all three settings and that a following refresh uses the new ones. It should check that the pending count follows overlapping sends and answers across all four callbacks. Finally, isRequestPending should already read false inside the view callback for the last answer.

@@ -2,8 +2,9 @@
  * Presenter for the full vehicle list. It starts its request from the constructor, and the
  * interactor reports back through one of three result methods or through processError. Each result
  * method hands its model straight to a matching view setter: the vehicle list, a mobilize status,
- * or an IMEI status. The presenter keeps no state beyond the request settings given at
- * construction.
+ * or an IMEI status. The presenter keeps the settings of its latest request, so the same request
+ * can be sent again, or replaced by a new one, without building another presenter. It also counts
+ * the requests it has sent that are not yet answered.
  */
 package rallalor.com.vts.presentation_layers;
 
@@ -27,6 +28,9 @@
     private int serviceCode;
     private HashMap<String, String> map;
     private String url;
+    // Raised when a request is handed to the interactor, lowered when one of the result methods
+    // or processError reports back.
+    private int pendingRequests;
 
     public AllVehicleListPresenterImpl(Context context, AllVehicleListContract.AllVehicleListView allVehicleListView,
                                        AllVehicleListContract.AllVehicleListInteractor allVehicleListInteractor, HashMap<String, String> map,
@@ -38,17 +42,51 @@
         this.map = map;
         this.url = url;
         // Runs after every field is set, because onCreate reads mContext, map, url and
-        // serviceCode. A new presenter therefore means a new request, sent during construction.
+        // serviceCode. A new presenter still sends its first request during construction;
+        // later ones go through refresh or request.
         onCreate();
     }
 
     @Override
     public void onCreate() {
+        sendCurrentRequest();
+    }
+
+    /**
+     * Sends the latest request again with unchanged settings. The map is the one held by the
+     * presenter, so changes the caller made to it since are included.
+     */
+    public void refresh() {
+        sendCurrentRequest();
+    }
+
+    /**
+     * Replaces the request settings and sends the new request. Later calls to refresh repeat
+     * this request rather than the one given at construction.
+     */
+    public void request(HashMap<String, String> map, String url, int serviceCode) {
+        this.map = map;
+        this.url = url;
+        this.serviceCode = serviceCode;
+        sendCurrentRequest();
+    }
+
+    /**
+     * Tells whether any request sent by this presenter has not yet been answered.
+     */
+    public boolean isRequestPending() {
+        return pendingRequests > 0;
+    }
+
+    private void sendCurrentRequest() {
+        // Counted before the hand-off, so a callback that arrives at once still balances it.
+        pendingRequests++;
         allVehicleListInteractor.volleyHandler(mContext,this,map,url,serviceCode);
     }
 
     @Override
     public void processError(int serviceCode, VolleyError volleyError) {
+        requestFinished();
         // The common error handler runs with the stored context before the view is told which
         // service code failed.
         ShowVolleyError.getInstance().processForError(mContext, volleyError);
@@ -57,6 +95,7 @@
 
     @Override
     public void processAllVehicleList(AllVehicles allVehicles) {
+        requestFinished();
         allVehicleListView.setAllVehicleList(allVehicles);
     }
 
@@ -66,12 +105,21 @@
      */
     @Override
     public void processIMobilizeStatus(VehicleMobilize vehicleMobilize) {
+        requestFinished();
         allVehicleListView.setVehicleMobileStatus(vehicleMobilize);
     }
 
     @Override
     public void processGetVehicleImeiStatus(GetVehicleImeiStatus getVehicleImeiStatus) {
+        requestFinished();
         allVehicleListView.setGetVehicleImeiStatus(getVehicleImeiStatus);
+    }
+
+    // Called before the view is told, so the view already sees the finished state.
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
     }
 
 
